Load-more in the list adapter can stall. The callback is tied to the row that was bound, so if the list prepares a trailing row ahead of time and the user scrolls back before it appears, the request waits on that row or is lost, and no further page is asked for meanwhile.

Once a trailing row is bound, the request should always go out, even if the row is not yet on screen. A request still waiting when the data is replaced, or when the adapter is told there are no more pages, should be dropped.

When a trailing row is bound, checkLoadMore sets loading to true and then hands the listener call to itemView.post. From then on the guard at the top of the method returns early for every other row, because loading is set. So the adapter has promised that a callback is on its way, and nothing else fires until the flag is cleared. The promise is only as good as the row it was posted on.

That row is a weak place to put it. RecyclerView binds a row before attaching it, and a View that is not attached to a window does not send posted work to the main looper; it keeps the work in its own queue until it is attached. In an ordinary layout pass the row is attached moments later and nobody notices. RecyclerView also prefetches, though: it binds the next row during a scroll and puts it in its cache without attaching it. If the user turns back, that row may go to the recycled pool, where only a limited number per type are kept, and a discarded row takes the queued callback with it.

Take 20 items with preLoadNumber at its default of 1. Row 19 is prefetched while row 18 is at the bottom edge, loading becomes true, and the callback sits inside the unattached view. If the user scrolls up and the view is thrown away, onLoadMore never runs. Binding row 19 again later gives a new view, but the guard sees loading as true and returns, so page two is never requested. With the callback on a main looper Handler, the same bind puts a message in the queue at once, onLoadMore runs after the current pass, and the fate of the view no longer matters.

There is a second form of the same fault. setNewData clears loading but cannot reach a callback queued in some row. If that row is reused for the new data, the old callback runs on attachment, and the newly bound trailing row can post another one, so two requests go out for one list. setHasMore(false) has a similar gap: the guard blocks new posts, yet one already waiting still asks for a page that does not exist. A Handler owned by the adapter gives me one place to cancel from, so both paths go through cancelLoadMore, which empties the queue and clears the flag together.

I considered remembering the attached RecyclerView and posting on that. It needs attach and detach overrides, a fallback for rows bound without an attached list, and a rule for an adapter set on two lists, and it relies on subclasses calling super. The Handler needs none of this. Calling the listener directly from the bind is not an option either, since the existing comment says the callback may modify data and therefore has to wait until layout is done.

Because the Handler carries nothing but this callback, removeCallbacksAndMessages(null) cancels exactly that, and I can keep posting loadMoreListener::onLoadMore, which still fixes the listener at the moment of posting. Cancelling does not touch a request that onLoadMore has already started; that belongs to the caller. In setHasMore(true) I only clear the flag, as now, because dropping a waiting callback there could lose a page request with no new bind to replace it.

Callers can notice that the request may now start while the trailing row is still just off screen. That fits the documented meaning of preLoadNumber, which speaks of items being bound rather than seen. Cancelling in setNewData is safe because notifyDataSetChanged follows it, so visible rows are bound again and a trailing one posts afresh. The itemView parameter of checkLoadMore loses its purpose, so the call in onBindViewHolder passes just the index.

A test should bind the last row through a holder that is never attached to a window, let the main looper run, and expect exactly one onLoadMore. Two more should bind the last row and, before the looper runs, call setNewData in one and setHasMore(false) in the other, expecting no callback from that first bind. A last one should bind the trailing row twice before the looper runs and still expect a single call.

@@ -10,6 +10,8 @@
 package com.telroren.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
      */
     private int preLoadNumber = 1;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Carries only the load-more callback, so emptying it cancels exactly that. The callback is
+     * not posted on the bound row: a row is bound before it is attached to the window, and a view
+     * holds back posted work until it is attached, which for a prefetched row may never happen.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
 
     private OnItemClickListener<T> itemClickListener;
     private OnItemLongClickListener<T> itemLongClickListener;
@@ -113,7 +121,7 @@
         data = list == null ? new ArrayList<>() : list;
         // Replacing the data ends any pending load. hasMore is left as it was, so a refresh after
         // loadMoreEnd needs setHasMore(true) to page again.
-        loading = false;
+        cancelLoadMore();
         notifyDataSetChanged();
     }
 
@@ -339,8 +347,13 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // Clearing loading lets the next bind near the end fire again while hasMore is true.
-        this.loading = false;
+        if (hasMore) {
+            // Clearing loading lets the next bind near the end fire again.
+            this.loading = false;
+        } else {
+            // With no further page, a callback still waiting to run has nothing to ask for.
+            cancelLoadMore();
+        }
     }
 
     public void loadMoreEnd() {
@@ -470,7 +483,7 @@
         int index = position - getHeaderSize();
         // Only the first payload is passed on, and later ones for the same change are dropped.
         convert(holder, index, data.get(index), payloads.isEmpty() ? null : payloads.get(0));
-        checkLoadMore(holder.itemView, index);
+        checkLoadMore(index);
     }
 
     /**
@@ -486,7 +499,16 @@
         }
     }
 
-    private void checkLoadMore(View itemView, int index) {
+    /**
+     * Drops a load-more callback that has not run yet and clears the loading flag. A request the
+     * listener has already started is not affected.
+     */
+    private void cancelLoadMore() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loading = false;
+    }
+
+    private void checkLoadMore(int index) {
         // Skips while a load is pending, when load-more is disabled, or when no more pages exist.
         if (!loadMoreEnable || !hasMore || loading || loadMoreListener == null) {
             return;
@@ -498,7 +520,7 @@
             // again.
             loading = true;
             // 在布局完成后回调，回调中可以修改数据
-            itemView.post(loadMoreListener::onLoadMore);
+            loadMoreHandler.post(loadMoreListener::onLoadMore);
         }
     }
 
